Cascade and tile also rearrange minimized windows. Their icons stay where they are, but they still take a slot. Tiling leaves a blank band for each one, and their remembered positions are overwritten. Only the windows that are actually open should be arranged; minimized ones should be left alone.

Both `cascadeFrames` and `tileFrames` start from `getAllFrames()`, and the JDesktopPane version of that also returns frames that are iconified and only present as their desktop icon. Every frame in that array gets a slot. In `tileFrames` the height is divided by `allFrames.length`, so an iconified frame takes a share of the height that nothing on screen fills. In `cascadeFrames` it adds another `FRAME_OFFSET` of shrinkage to every frame. In both methods, `setSize`/`setLocation` on the iconified frame overwrites the bounds it would come back to when it is restored.

Take a desktop 600 high with four frames, one of them iconified. Today `tileFrames` gives each frame 150 and leaves an empty 150-pixel band where the iconified frame's slot is. In cascade, with three open frames and one iconified, each frame is sized `(height - 5) - 4 * 20` instead of `- 3 * 20`. After the change, tile gives the three open frames 200 each, and cascade counts only the three.

I could filter inside each method, but both need the same set of frames. A small private helper that returns the non-iconified frames, in the order `getAllFrames()` gives them, keeps the two methods parallel. Each one then only swaps its source array. I count first and then copy into an exact-size array, so no collection import is needed. `getAllFramesCount` and `selectLastFrame` work from components, not from `getAllFrames()`, so they don't change.

The edge cases are already covered by the existing structure. If every frame is iconified, the filtered array is empty: `tileFrames` still returns early through its zero-length guard, and `cascadeFrames` simply loops zero times. Order is preserved, so the last open frame still lands at 0,0 in cascade and the first open frame is still at the top in tile. A test should iconify one of several frames and check two things: tile divides the height among the open frames only, and the iconified frame's bounds are unchanged after both cascade and tile.

@@ -167,13 +167,36 @@
    }
 
    /**
-    * cascade frames
+    * frames to arrange -- those that are not iconified, in getAllFrames() order
+    */
+   private JInternalFrame[] getArrangeableFrames()
+   {
+      // Iconified frames stay as icons; sizing them would only overwrite the bounds they restore to.
+      JInternalFrame all[] = getAllFrames();
+      int n = 0;
+      for (int i = 0; i < all.length; i++)
+      {
+         if (!all[i].isIcon())
+            n++;
+      }
+      JInternalFrame ans[] = new JInternalFrame[n];
+      n = 0;
+      for (int i = 0; i < all.length; i++)
+      {
+         if (!all[i].isIcon())
+            ans[n++] = all[i];
+      }
+      return ans;
+   }
+
+   /**
+    * cascade frames -- iconified frames are left alone
     */
    public void cascadeFrames()
    {
       int x = 0;
       int y = 0;
-      JInternalFrame allFrames[] = getAllFrames();
+      JInternalFrame allFrames[] = getArrangeableFrames();
 
       // Each frame is smaller than the desktop by 5 plus 20 per frame: 800 x 600 with 3 frames
       // gives 735 x 535 each.
@@ -198,7 +221,7 @@
     */
    public void tileFrames()
    {
-      Component allFrames[] = getAllFrames();
+      Component allFrames[] = getArrangeableFrames();
       // Guards the division below against zero frames.
       if (allFrames.length == 0)
          return;
